A bitmap-backed image always reports itself as shareable, so there is no way to wrap a bitmap that one holder still intends to draw into, or otherwise change, without it being treated as safe to hand to several consumers at once. Callers need to be able to say, when they build the image, whether it may be shared. Images built the current way must stay shareable and keep their equality, hash values and text output. A shareable and a non-shareable wrapper of the same bitmap should not count as equal, and the text output should show the real setting.

Today `isShareable()` simply returns `true`, and nothing in the class lets a caller say otherwise. The rest of the class is consistent with that one fixed answer. `toString()` prints the literal `shareable=true`, and `hashCode()` adds the constant 1231, which the comment describes as the same for every instance. So shareability already sits in the class's value-like surface as a constant. What is missing is the ability to vary it.

Sharing matters because the image's contents come straight from a `Bitmap`, and a bitmap can be mutable. If one holder wraps a mutable bitmap and keeps drawing into it, any other consumer handed the same image would see the pixels change underneath it. The honest answer in that case is "not shareable", and today the class cannot give it. The consumer of `LoadedImage` probably uses `isShareable()` to decide whether an instance can be reused or handed out again. That is the lever a caller needs, and the class hard-codes it.

I plan to add a public `shareable` boolean next to the existing public `bitmap` field, initialised to `true`. This follows the construction style the program already uses. A Kotlin factory calls the no-argument constructor and then assigns `image.bitmap = bitmap`, so a plain mutable field that defaults to `true` keeps that path working unchanged and keeps its images shareable. For callers who would rather set everything in one place, I also add constructors taking a bitmap, and a bitmap plus a flag. Declaring any constructor removes Java's implicit default one, so I spell out an empty no-argument constructor so that `BitmapImage()` still compiles. The one-argument form delegates with `true`, matching the default.

I considered deriving the answer from `bitmap.isMutable()` instead of asking the caller. That quietly changes behaviour for every existing image whose bitmap happens to be mutable, including ones whose holder never touches the pixels again. The task asks that existing images stay shareable, and only the holder knows whether it will keep writing. So the decision stays explicit and the default stays `true`.

Equality has to follow. `equals` currently treats two wrappers as equal when `cb1.o` says their bitmaps match. Once shareability can differ, a shareable wrapper and an exclusive wrapper of the same bitmap should not be interchangeable. If a cache keyed on the image conflated them, it could hand out the exclusive one as if it were shareable. I therefore require `this.shareable == bitmapImage.shareable` alongside the existing bitmap comparison. The identity short-circuit and the `instanceof` check stay as they are.

The hash has to agree with the new equality. The current constant 1231 is exactly what `Boolean.hashCode(true)` returns, and the counterpart for `false` is 1237. I replace the fixed addend with `this.shareable ? 1231 : 1237` and update the comment to say the hash depends on both values. The practical effect is that nothing moves for existing images. For a bitmap whose `hashCode()` is h, a default image hashes to h * 31 + 1231 both now and afterwards. A non-shareable wrapper of the same bitmap gives h * 31 + 1237. For example, with h = 10 the shareable image gives 1541 and the non-shareable one gives 1547. Equal objects still get equal hashes because both fields feed both methods.

`toString()` must stop printing a literal that may now be false. I print the field, so a default image still renders as `BitmapImage(bitmap=..., shareable=true)`, character for character as today, and an exclusive one ends in `shareable=false)`. The class header comment says equality and hashing depend on the bitmap alone and that shareable is always true. Both statements become false, so I rewrite it to describe the flag and its default.

Some things are deliberately left alone. `getHeight`, `getWidth`, `getSize` and `draw` are unaffected. Sharing is about who may hold the instance, not about how it is measured or painted, so the recycled-bitmap exception and the byte-count estimate stay exactly as they are. The other known user, an adapter that casts a result to `BitmapImage` and reads `bitmapImage.bitmap.getConfig()`, only touches the bitmap field, which keeps its name and type. I also add no automatic copying of the bitmap for non-shareable images. The flag only reports; it does not enforce anything, and enforcing would be a separate decision with memory costs.

A null bitmap passed to the new constructors behaves the same as leaving the field unset with the no-argument constructor. Later calls fail as they do today, so the constructors add no new failure mode. The field is mutable, like `bitmap`. If someone flips it after the image is placed in a hash-keyed collection, the hash changes, which is the same hazard that already exists for reassigning `bitmap`. I note it in the field's documentation rather than guarding against it, since guarding would break the assign-after-construct style callers already rely on.

Tests should pin down several things. A default-constructed image with a bitmap assigned reports `isShareable()` as true, hashes to the bitmap's hash times 31 plus 1231, and prints `shareable=true`. The two-argument constructor with `false` reports false, prints `shareable=false`, and is not equal to a default image wrapping the same bitmap. Two non-shareable wrappers of the same bitmap are equal and share a hash. The one-argument constructor gives the same result as the no-argument constructor followed by assignment.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Bitmap as a LoadedImage: dimensions and size come from the bitmap, drawing
- * places it at the canvas origin, and equality and hashing depend on the bitmap alone, while
- * shareable is always true.
+ * places it at the canvas origin, and equality and hashing depend on the bitmap and on whether
+ * the image is shareable. Images are shareable unless the caller opts out, for instance when the
+ * wrapped bitmap is mutable and its holder still intends to draw into it.
  */
 package unnamed;
 
@@ -10,6 +11,29 @@
 
 public final class BitmapImage implements LoadedImage {
     public Bitmap bitmap;
+
+    /**
+     * Whether this image may be handed to more than one consumer at a time. Defaults to true so
+     * that images built with the no-argument constructor behave as before; clear it when the
+     * pixels of the wrapped bitmap may still change. Like {@link #bitmap}, it takes part in
+     * equality and hashing, so it should not change while the image is used as a key.
+     */
+    public boolean shareable = true;
+
+    /** Creates an empty, shareable image; {@link #bitmap} must be assigned before use. */
+    public BitmapImage() {
+    }
+
+    /** Creates a shareable image wrapping the given bitmap. */
+    public BitmapImage(Bitmap bitmap) {
+        this(bitmap, true);
+    }
+
+    /** Creates an image wrapping the given bitmap, shareable only if requested. */
+    public BitmapImage(Bitmap bitmap, boolean shareable) {
+        this.bitmap = bitmap;
+        this.shareable = shareable;
+    }
 
     @Override
     public final int getHeight() {
@@ -55,7 +79,7 @@
 
     @Override
     public final boolean isShareable() {
-        return true;
+        return this.shareable;
     }
 
     @Override
@@ -71,7 +95,7 @@
         }
         if (any instanceof BitmapImage) {
             BitmapImage bitmapImage = (BitmapImage) any;
-            if (cb1.o(this.bitmap, bitmapImage.bitmap)) {
+            if (cb1.o(this.bitmap, bitmapImage.bitmap) && this.shareable == bitmapImage.shareable) {
                 return true;
             }
         }
@@ -80,13 +104,13 @@
 
     @Override
     public final int hashCode() {
-        // Depends only on bitmap, matching equals; the added constant is the same for every
-        // instance.
-        return this.bitmap.hashCode() * 31 + 1231;
+        // Depends on bitmap and shareable, matching equals; 1231 and 1237 are the hash codes of
+        // true and false, so shareable images hash exactly as they always have.
+        return this.bitmap.hashCode() * 31 + (this.shareable ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        return "BitmapImage(bitmap=" + this.bitmap + ", shareable=true)";
+        return "BitmapImage(bitmap=" + this.bitmap + ", shareable=" + this.shareable + ")";
     }
 }
